Search results emphasise the query in each title only where the whole query appears verbatim, and only at its first occurrence. A two-word search whose words are apart or in another order leaves the title plain, a repeated word is marked once, and a stray trailing space can lose the emphasis altogether. Readers should see why a result matched. Mark every occurrence of the query, and when the title lacks the query as a whole, mark its individual words instead, without lighting up stray letters inside unrelated words. Rows should otherwise look and behave as before.

bindData looks for the query in the title with a single call, item.title.indexOfAny(listOf(query), ignoreCase = true). The list has one element, so this is a plain case-insensitive search for the whole query that yields the first position or -1. If the position is not negative, one ForegroundColorSpan and one CustomTypefaceSpan cover startIndex to startIndex + query.length. Otherwise the title goes into tvTitle without any styling.

That leaves three gaps with one cause: the code treats the query as a single literal string with a single place in the title. It never looks past the first hit, it never considers the words of the query separately, and it takes surrounding whitespace as part of what must match. A search backend probably matches on words, so rows whose titles hold the words in another order are likely to be common, and those are the rows where emphasis helps most.

Take the query "top news" and the title "Breaking News: Top Ten". Today indexOfAny gives -1, so nothing is emphasised although both words are there. With the new rule the whole query is still absent, so the words are tried one by one: "top" is found at 15 to 18 and "news" at 9 to 13, counting the end as exclusive, and both are styled.

Take also the query "news" and the title "News Roundup: Top News". Today the span covers 0 to 4 and the second "News" stays plain. The new search carries on from the end of each hit, so it styles 0 to 4 and 18 to 22. With "news " typed with a trailing space against "Top News", the present lines get -1, while trimming first gives 4 to 8.

The tempting small fix is to pass the split words to indexOfAny, since it already accepts a list. It still returns only one position, though, and doesn't say which of the words was found, so I can't derive the length of the span from it. I need ranges rather than a start index, so a small search that returns a list of IntRange fits better than stretching the present call.

I keep the whole query as the first choice and fall back to single words only when it doesn't occur. A title that contains the trimmed query therefore still gets its emphasis on that text, plus any repeats, and isn't cluttered by loose words elsewhere. Marking phrase and words together would be possible, but for a title that already shows the exact query it adds noise and tells the reader little.

The word fallback needs a limit, because a plain substring search for short words would speckle the title. For "a star" against "Star Attends Gala", an unrestricted search marks the letter a in "Star", "Attends" and "Gala". So a word counts only where it begins a word in the title, judged by whether the preceding character is a letter or digit. Matching the beginning rather than the full word lets "drama" still mark the front of "Dramas". A single character has to stand alone on both sides, which rejects the A of "Attends" and leaves only "Star" at 0 to 4.

That restriction must not apply to the whole query. Today "news" is emphasised inside a longer word such as "Goodnews", and someone typing part of a name probably relies on that. The whole-query search therefore stays an unrestricted, case-insensitive substring search, and only the new fallback is strict about word beginnings.

Words of one query can overlap in the title. For "to top" and "Top Stories" the whole query is missing, "to" matches 0 to 2 and "top" matches 0 to 3. Styling both would nest two typeface spans over the same letters. I sort the ranges and join those that overlap, so the result is the single range 0 to 3. Repeated words in the query collapse the same way.

Span objects need care once there are several ranges. Calling setSpan again with an object that is already attached moves it instead of styling a second range, so every range must get its own ForegroundColorSpan and CustomTypefaceSpan. The color and the latoBlack typeface behind them are still resolved lazily and shared, so extra ranges cost only small objects. I keep SPAN_INCLUSIVE_INCLUSIVE as it is, since the flag makes no difference to text that isn't edited afterwards.

Blank queries deserve a look, because an empty search term is found at every position. Today an empty query gives index 0 and two zero-length spans, which show nothing. In a loop that advances by the length of the term it would never finish, so a query that is empty after trimming returns no ranges before any search begins. Splitting the trimmed text on runs of whitespace can't produce an empty word either, so each step of the loop moves forward. One small visible difference follows from trimming: "news " against "News Today" now styles the word and not the space after it.

The adapter constructs the holder with a view and a click listener and calls bindData with a result and the query, and neither signature changes. The assignment to searchResult stays first in bindData, and the shimmer still starts right after the title is set. The header comment speaks of the first match, which would become false, so it has to describe the new rule.

I put the range search in the companion object as an internal function over plain strings, because it needs no view and can then be tested without inflating a row. Tests should pin the examples above: both words found out of order, repeats of the whole query, the trailing space, the lone "a" being ignored inside words, and the joined range for "to top". They should also check that an empty and an all-space query return an empty list, that a mid-word hit of the whole query is kept, and that a title with no match at all yields nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds one search result into a list row. It highlights the first case-insensitive match of the
- * query in the title with black color and a heavy typeface, loads the thumbnail through Glide
+ * Binds one search result into a list row. It highlights every case-insensitive match of the query
+ * in the title, or of its single words when the title lacks the whole query, with black color and
+ * a heavy typeface, loads the thumbnail through Glide
  * while a shimmer runs, and shows the formatted creation time. The click listener is set once in
  * init and reads the searchResult field, so bindData must run before a click can reach the row.
  * The shimmer starts at each bind and stops in either Glide callback, on success or failure.
@@ -48,6 +49,9 @@
     private val blackColor: Int by lazy {
         ContextCompat.getColor(containerView.findViewById<TextView>(R.id.tvTitle).context, R.color.black)
     }
+    /**
+     * Shared by all highlighted ranges; only the span objects around it are created per range.
+     */
     private val latoBlack: Typeface by lazy {
         // Falls back to the platform bold typeface when getSafeFont returns null.
         containerView.context.getSafeFont(R.font.lato_black) ?: Typeface.DEFAULT_BOLD
@@ -79,22 +83,7 @@
 
     fun bindData(item: SearchResult, query: String) {
         searchResult = item
-        // A one-element list makes this a plain case-insensitive search for the first occurrence.
-        // For example, title "Top News" and query "news" give 4, so the span covers 4 to 8,
-        // "News". A miss gives -1, and the title is shown without styling.
-        val startIndex = item.title.indexOfAny(listOf(query), ignoreCase = true)
-        val span = SpannableString(item.title)
-        if (startIndex >= 0) {
-            span.setSpan(
-                ForegroundColorSpan(blackColor), startIndex, startIndex + query.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            span.setSpan(
-                CustomTypefaceSpan(latoBlack), startIndex, startIndex + query.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-        containerView.findViewById<TextView>(R.id.tvTitle).text = span
+        containerView.findViewById<TextView>(R.id.tvTitle).text = highlightMatches(item.title, query)
         containerView.findViewById<ShimmerLayout>(R.id.shimmerImageContainer).startShimmerAnimation()
         GlideApp.with(containerView.findViewById<FactorAspectRatioImageView>(R.id.ivThumbnail))
             .load(ImageType.Search(item.image))
@@ -128,4 +117,75 @@
         containerView.findViewById<TextView>(R.id.tvSubTitle).text =
             DateTimeUtils.getArticleDetailTime(item.createdAt, containerView.findViewById<TextView>(R.id.tvSubTitle).context)
     }
+
+    private fun highlightMatches(title: String, query: String): CharSequence {
+        val span = SpannableString(title)
+        for (range in findHighlightRanges(title, query)) {
+            // Setting one span object twice would move it, so each range gets its own objects.
+            val endIndex = range.last + 1
+            span.setSpan(
+                ForegroundColorSpan(blackColor), range.first, endIndex,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            span.setSpan(
+                CustomTypefaceSpan(latoBlack), range.first, endIndex,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return span
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Finds every occurrence of the trimmed query, or of its single words if there is none.
+         * For example, title "Breaking News: Top Ten" and query "top news" give 9..12 and 15..17.
+         * The ranges are in title order and never overlap; a blank query gives an empty list.
+         */
+        internal fun findHighlightRanges(title: String, query: String): List<IntRange> {
+            val phrase = query.trim()
+            if (phrase.isEmpty()) return emptyList()
+
+            val phraseRanges = findOccurrences(title, phrase)
+            if (phraseRanges.isNotEmpty()) return phraseRanges
+
+            val wordRanges = phrase.split(WHITESPACE)
+                .flatMap { word -> findOccurrences(title, word) }
+                .filter { range -> isWordMatch(title, range) }
+            return mergeOverlapping(wordRanges)
+        }
+
+        // The term must not be empty, otherwise the search would never advance.
+        private fun findOccurrences(title: String, term: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var startIndex = title.indexOf(term, ignoreCase = true)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + term.length
+                ranges.add(startIndex until endIndex)
+                startIndex = title.indexOf(term, endIndex, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        // A match must begin a word of the title; a single character must be the entire word.
+        private fun isWordMatch(title: String, range: IntRange): Boolean {
+            val startsWord = range.first == 0 || !title[range.first - 1].isLetterOrDigit()
+            val endsWord = range.last == title.lastIndex || !title[range.last + 1].isLetterOrDigit()
+            return startsWord && (endsWord || range.last > range.first)
+        }
+
+        private fun mergeOverlapping(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+    }
 }
